A TaggedClickListener built with a target or argument of the wrong type for its kind is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Kind 1, documented as left out, is accepted too and treated as a menu. Such listeners should be refused when they are constructed, with an IllegalArgumentException that names the kind and, for a wrong type, the type needed and the type received. A menu's item should be checked even if the menu has no selection callback. Correct pairs, and other unlisted kinds used for menus, must keep working.

TaggedClickListener takes target and argument as Any and picks their real types from kind. The class comment states the consequence: the values are cast per kind, so a mismatched pair throws ClassCastException on click. The constructor itself looks at nothing. A wiring mistake therefore survives until a user taps the view, and the stack trace then starts in the platform's click dispatch instead of in the code that paired the wrong objects.

The fallback branch makes this worse. Kind 1 is documented as left out, yet it has no refusal of its own, so it lands in else, where target is cast to MenuPopup. With any other target the click fails with an error about a menu that nobody asked for, and with a MenuPopup target it quietly behaves like a menu. The comment in that branch says that kinds other than 0 to 4 go there, which overlooks kind 1.

The constructor is the right place for the check, because kind, target and argument are all vals. Once the pair is known to fit, it cannot stop fitting before the click. An init block that goes through the kinds and calls requireType for each value turns a delayed failure into an immediate one, and the frame that caused it is on the stack. I choose IllegalArgumentException because the fault is in what the caller passed, and the message carries the kind, the role, the required class and the received class.

One alternative is to do the casts once during construction and store a ready-made action for onClick to run. That would avoid having two lists of types, but it means restructuring every branch of the click handling, including the order in which the menu callback and the dismissal happen, for no further gain to callers. Typed constructors would move the check to compile time, but they would help only after each caller is changed. I accept the duplication and put a comment on the init block saying that the two lists have to stay in step.

As an example, take kind 5 with a real MenuPopup and the string "settings" as argument. Today the object is built without complaint. On click, if onItemClick is set, the cast to ActionMenuItem throws ClassCastException, and if it is null, that cast is never reached and the mistake stays hidden. With the check in place, construction throws straight away, and the message says that kind 5 needs ActionMenuItem as its argument and got java.lang.String. The same kind with a MenuPopup and an ActionMenuItem passes both checks and reaches onClick as before.

Kind 1 gets its own refusal, whatever the two values are. If it went through the menu check, the message would ask for a MenuPopup, which misleads anyone reading the class comment. Other numbers outside the named kinds, such as 6, are different: they are deliberately treated as menus today, so I keep accepting them as long as the pair is a menu and its item. Kind 4 checks only the target, because its argument is handed on without a required type.

The constructions I know of use kind 3 and kind 5, the latter from the menu itself with its item. The kind 5 target is the menu passing itself, and the other values are probably of the right types already, since a click would fail otherwise; the kind 3 pair is still worth confirming by opening that screen once. The class comment has to change because it promises a ClassCastException on click, and the comment in the else branch has to account for kind 1.

A test should pin down that a wrong target and a wrong argument each throw IllegalArgumentException at construction, and that the message names the kind and both classes. It should cover a menu whose onItemClick is null but whose argument is wrong, since that case passes silently now. It should also show that kind 1 is refused even with a valid menu pair, that kind 6 with a valid menu pair is accepted, and that kind 4 accepts an arbitrary argument.

@@ -13,12 +13,38 @@
 import gallery.hidepictures.photovault.lockgallery.biz.viewholder.GridMediaFileViewHolder
 
 /**
- * One listener serves several views, chosen by kind. target and argument are cast per kind, so a
- * mismatched pair throws ClassCastException on click. Kind 1 (myTarget's AdChoicesOptionsView, D_2,
- * with the SDK's AdChoices listener and option types, which exist nowhere) is left out: the
- * constructions pass kinds 3 and 5.
+ * One listener serves several views, chosen by kind. The constructor checks target and argument
+ * against the types their kind needs, so a mismatched pair throws IllegalArgumentException where it
+ * is built, not ClassCastException on a later click. Kind 1 (myTarget's AdChoicesOptionsView, D_2,
+ * with the SDK's AdChoices listener and option types, which exist nowhere) is left out and refused:
+ * the constructions pass kinds 3 and 5.
  */
 class TaggedClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    init {
+        // These are the types onClick casts to for each kind. Keep the two lists in step.
+        when (kind) {
+            0 -> {
+                requireType("target", target, Map.Entry::class.java)
+                requireType("argument", argument, ItemAdapter.AdapterBinding::class.java)
+            }
+            1 -> throw IllegalArgumentException("Kind 1 has no click handling")
+            2 -> {
+                requireType("target", target, DialogBase::class.java)
+                requireType("argument", argument, ListPopupWindow::class.java)
+            }
+            3 -> {
+                requireType("target", target, CardGalleryView::class.java)
+                requireType("argument", argument, ItemAdapter.AdapterBinding::class.java)
+            }
+            // The argument is handed on uncast, so only the target has a required type.
+            4 -> requireType("target", target, GridMediaFileViewHolder::class.java)
+            else -> {
+                requireType("target", target, MenuPopup::class.java)
+                requireType("argument", argument, ActionMenuItem::class.java)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -49,8 +75,8 @@
             else -> {
                 // MenuPopup
                 val menu = target as MenuPopup
-                // Any kind other than 0 to 4 is handled as a MenuPopup. The callback gets the item
-                // id before the popup is dismissed.
+                // The constructor refuses kind 1, and any kind other than 0 to 4 is handled as a
+                // MenuPopup. The callback gets the item id before the popup is dismissed.
                 val selected = menu.onItemClick
                 if (selected != null) {
                     selected.invoke((argument as ActionMenuItem).id)
@@ -67,4 +93,10 @@
             }
         }
     }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as its $role, got ${value.javaClass.name}"
+        }
+    }
 }
